When a refresh fails on the news screen but articles from an earlier load are still held, the list shows as if nothing went wrong. The error message is dropped, so readers cannot tell that they are looking at old articles.

Keep the articles on screen, but tell the reader above them that the refresh failed and why. Let the reader try again from there without losing the list, or dismiss the message. A dismissed message must not hide a later failure. When there is no error, the list should look as it does now.

The body of the pull-to-refresh area is a `when` whose order decides what the reader sees. The comment above it states the rule: loading beats everything, the error card appears only when there are no articles, and a failed refresh that still has three cached articles falls through to the list. Keeping the articles is right, because old news is more useful than an error card. The trouble is what happens to the error after that.

The `else` branch builds a `LazyColumn` from `state.value.articles` and reads nothing else from the state. If `state.value.errorMessage` is set at that point, the branch ignores it. The reader pulls, the spinner goes away, and the same cards are there. That looks exactly like a successful refresh that found nothing new.

Take a state with three articles, `errorMessage` equal to "Timeout", and both `isLoading` and `isRefreshing` false. Under the present lines the result is three cards with 16dp content padding, and "Timeout" appears nowhere in the list. What I want for the same state is a notice that reads "Couldn't refresh the news" with "Timeout" below it, followed by the same three cards. With `errorMessage` null, the condition for the notice is false and only the cards are drawn.

One option is to let the error card win even when there are articles. I reject it because it takes away content the reader already has. A snackbar is another option, but it disappears by itself while the articles stay old, and it would need a host that this layout probably lacks. A notice that stays until the reader acts, or until another refresh begins, fits the condition it describes.

The tempting place for the notice is a first `item` inside the `LazyColumn`. That has a trap. The articles are keyed by slug, and a lazy list holds its scroll position by the key of the first visible item. If a new row is inserted before that item, the article stays where it is and the new row lands above the viewport. The reader would miss the message at the very moment it appears. So I put the notice outside the lazy list, in a `Column` that also holds the list.

In that `Column` the list takes `weight(1f)`, so it fills whatever height the notice leaves. The content padding, the 14dp spacing, the slug keys and the click callback carry over unchanged. Because the notice sits in its own `if`, showing or hiding it does not recreate the `LazyColumn`, and the scroll position survives. The list remains the scrollable child, so it still feeds the pull gesture. A pull that starts on the notice itself does nothing, which I accept for such a small strip.

Retry needs some care over which view model function it calls. `onRefresh` already uses `viewModel::refresh`, and passing the same reference gives the button the meaning of a pull. The alternative is a forced reload through `loadArticles`, but that probably sets `isLoading`, and loading beats every other branch, so skeletons would replace the articles. The reader should not lose the list by asking for a newer one.

The notice is pinned and takes vertical space, so the reader must be able to put it away. A plain remembered boolean would be wrong, because one dismissal would then silence every later failure. I key the `remember` on both the error text and `isRefreshing`. A different message starts with a fresh flag, and so does the same message after another refresh has run.

The keys alone leave one awkward moment. When a refresh starts, `isRefreshing` turns true and the flag resets, so a dismissed error would come back during the new attempt if the view model keeps the old message until it finishes. I therefore also require `!isRefreshing` before showing the notice. An error from the previous attempt says nothing useful while the next one is running, and the refresh indicator has the top of the area to itself. The cost is that the list moves up during a retry and down again if the retry fails.

Here is the sequence with values. With "Timeout" showing, the reader taps Dismiss, `dismissed` becomes true and the cards take the full height. The reader pulls again, `isRefreshing` becomes true, the flag is new and false, but the notice stays hidden because a refresh is running. If that attempt also ends in "Timeout", `isRefreshing` returns to false, the flag is new once more, and the notice appears. If it succeeds and the message becomes null, nothing appears.

This relies on composition seeing `isRefreshing` as true at least once. A refresh that starts and fails between two frames with the same message would leave a dismissal in place. A real load probably takes longer than that, so I do not add a counter for it. The flag is also lost on a configuration change, and the notice then returns. That is the safer direction, since the articles are still old.

The notice follows the look of the cards: a rounded `Surface` in `PakBlueSoftSurface`, a title in `PakNavy` and the message in `PakTextMuted`. The message is limited to three lines with an ellipsis, so a long error cannot push the articles off the screen. The two texts are merged into one polite live region, so that a screen reader can announce the failure without interrupting. The buttons stay outside that region so that each keeps its own focus and label.

Moving the list into its own composable keeps the `when` readable and gives the dismissal flag a natural scope. When the screen switches to skeletons, the error card or the empty card, the flag goes away with the list. The signature of `BlogScreen` does not change. The branch comment does have to change, because it should now say that the list reports the error, and the description at the top of the file should mention the notice as well.

Tests should pin down the combinations. Articles with an error show both the notice, found by its tag, and the cards; articles without an error show no notice. Retry calls the refresh path and leaves the cards in place. Dismiss hides the notice, and a refresh that fails again with the same text brings it back. One more test should scroll the list down before the failure and check that the notice is displayed, since that is the case an item inside the lazy list would get wrong.

@@ -4,6 +4,7 @@
  * card, an empty card and a lazy list of article cards. User input goes back to the view model
  * through method references for search, category, refresh and reload. State comes in through
  * lifecycle-aware collection. Tapping a card passes that article's slug to the caller's callback.
+ * When a refresh fails while articles are still held, a dismissible notice above the list says so.
  * BlogCard lays out one summary and falls back to BlogImagePlaceholder when the image is absent,
  * still loading or fails.
  */
@@ -37,13 +38,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -106,10 +115,10 @@
             onRefresh = viewModel::refresh,
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Branch order decides what shows. Loading beats everything. The error card appears
-            // only when there are no articles, so a failed refresh that still has three cached
-            // articles falls through to the list. The empty card covers a blank result with no
-            // error.
+            // Branch order decides what shows, and loading beats everything. The error card is for
+            // a failure with no articles to fall back on. A failed refresh that still has three
+            // cached articles goes to the list, which reports the error in a notice above the
+            // cards. The empty card covers a blank result with no error.
             when {
                 state.value.isLoading -> SkeletonCardList(count = 4)
 
@@ -138,21 +147,110 @@
                 }
 
                 else -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp),
-                    ) {
-                        // Slug keys tie each row's composition state to its article when the list
-                        // reorders or filters. Compose requires keys to be unique, so two articles
-                        // sharing a slug would fail here.
-                        items(state.value.articles, key = { it.slug }) { article ->
-                            BlogCard(
-                                summary = article,
-                                onClick = { onOpenArticle(article.slug) },
-                            )
-                        }
-                    }
+                    // Retry refreshes the way a pull does, so the articles stay on screen.
+                    BlogArticleList(
+                        articles = state.value.articles,
+                        refreshError = state.value.errorMessage,
+                        isRefreshing = state.value.isRefreshing,
+                        onRetry = viewModel::refresh,
+                        onOpenArticle = onOpenArticle,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The article cards, under a pinned notice when the last refresh failed. The notice is not an item
+ * of the lazy list, because the list keeps its position by key and a row inserted before the first
+ * visible article would land above the viewport.
+ */
+@Composable
+private fun BlogArticleList(
+    articles: List<BlogSummary>,
+    refreshError: String?,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    onOpenArticle: (String) -> Unit,
+) {
+    // The keys reset the flag when the message changes or another refresh runs, so dismissing one
+    // failure does not hide the next.
+    var dismissed by remember(refreshError, isRefreshing) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // An error from the previous attempt is not shown while a new attempt is running.
+        if (refreshError != null && !isRefreshing && !dismissed) {
+            RefreshErrorNotice(
+                message = refreshError,
+                onRetry = onRetry,
+                onDismiss = { dismissed = true },
+            )
+        }
+
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            // Slug keys tie each row's composition state to its article when the list reorders or
+            // filters. Compose requires keys to be unique, so two articles sharing a slug would
+            // fail here.
+            items(articles, key = { it.slug }) { article ->
+                BlogCard(
+                    summary = article,
+                    onClick = { onOpenArticle(article.slug) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefreshErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .testTag("blog_refresh_error"),
+        shape = RoundedCornerShape(18.dp),
+        color = PakBlueSoftSurface,
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
+            // Only the texts form the live region, so each button keeps its own focus and label.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            ) {
+                Text(
+                    text = "Couldn't refresh the news",
+                    color = PakNavy,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = message,
+                    color = PakTextMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Dismiss", color = PakTextMuted)
+                }
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry", color = PakBluePrimary)
                 }
             }
         }
